The preferences helper can read and write booleans, strings and ints in either the shared default file or the per-user file, but long values and key removal only work on the per-user file. Long reads also cannot take a caller-chosen default. Pruning keys by prefix only looks at the user file, so the default file cannot be kept in check the same way. Long values, removal and prefix pruning should be able to target either file, as the other value types already can. Existing calls must keep their current behaviour.

The helper works with two preference files. The default file always has the fixed name, while the user file may carry a ScreenUtil prefix. For booleans, strings and ints there are overloads taking an isGlobal flag: true routes to the user file through getUserPrefs, false routes to getDefaultPrefs. The overloads without the flag always use the user file. Longs are the odd one out. putLong(key, value) and getLong(key) only exist in the user-file form, and getLong hardcodes -1L as the missing-key value. remove(key) is also user-file only. trimPrefixKeys calls getUserPrefs directly, so prefix pruning can never look at the default file.

That leaves a real gap for anything stored once per installation rather than per user. A timestamp such as a last-check time is a long, so it can only live in the user file. Once the ScreenUtil prefix changes, getUserPrefs opens a different file and the value seems to be gone. There is also no way to delete a key from the default file, and no way to bound the number of prefixed keys collecting there.

I want to fill this gap the same way the file already does for the other types, not invent a new pattern. Another option would be to make getDefaultPrefs callable from outside, or to add one generic method that takes a file selector. Either would expose SharedPreferences or a new concept to callers. The existing isGlobal overloads are what callers already know, so I mirror them.

For longs I add putLong(key, value, isGlobal). It delegates to putLong(key, value) when isGlobal is true. Otherwise it writes to getDefaultPrefs with apply(), skipping the write when no SharedPreferences is available, exactly like putInt(key, value, isGlobal). I also add getLong(key, defaultValue) and getLong(key, defaultValue, isGlobal), shaped like the two getInt overloads that take a default.

One detail needs care. getInt(key, defaultValue) returns -1 rather than defaultValue when there is no SharedPreferences at all, and getBoolean returns false. I keep that convention for the new long reads and return -1L in that case, with a comment saying so, so the types don't behave differently from each other. I am not changing the int or boolean fallbacks here. That would be a separate behaviour change that callers may rely on.

getLong(key) becomes a one-line delegate to getLong(key, -1L). Its result is unchanged. A stored value comes back as stored, a missing key in an available file gives -1L, and a missing SharedPreferences gives -1L through the fallback. The comment about -1 being ambiguous still holds, so I move it to the delegating method.

For removal I add remove(key, isGlobal). true calls remove(key); false removes from getDefaultPrefs with apply(), again skipping when there is no SharedPreferences. The existing remove(key) is untouched.

For pruning, the existing trimPrefixKeysAsync(prefix, keyList) stays and now delegates to a new trimPrefixKeysAsync(prefix, keyList, isGlobal) with true, which is today's user-file behaviour. The private trimPrefixKeys gains an isGlobal parameter. It picks getUserPrefs when true and getDefaultPrefs when false. It removes each listed key with remove(key, isGlobal), so counting and removal always happen in the same file. Without that, a default-file count could trigger removals from the user file, which would be wrong. The warning that keyList is read later on the executor thread applies to both async overloads, so I keep it next to the method that actually submits the task.

Here is an example for longs. Suppose the default file holds "K" = 42L and the user file has no "K". Today nothing can read that default-file value as a long through this helper; getLong("K") looks in the user file and returns -1L. With the new lines, getLong("K", 0L, false) returns 42L. getLong("K", 0L, true) and getLong("K", 0L) both return 0L, because the key is missing from the available user file. putLong("K", 7L, false) followed by getLong("K", 0L, false) gives 7L, and nothing in the user file changes.

Here is an example for pruning. Suppose the default file has 1001 keys starting with "cfg_", the user file has none, and keyList holds 50 of those names. Today trimPrefixKeysAsync("cfg_", keyList) counts zero matches in the user file and removes nothing. With trimPrefixKeysAsync("cfg_", keyList, false), the count over the default file is 1001, which is greater than 1000, so exactly those 50 keys are removed from the default file. With exactly 1000 matches nothing is removed, because the comparison stays strictly greater than 1000. With isGlobal true the behaviour is exactly today's.

Edge cases follow the existing patterns. If appContext is still null and nothing is cached, getPrefs returns null. The new writers and remove then do nothing, the new readers return -1L, and the trim skips everything inside its null check. Any exception during the trim is still caught and logged through ExceptionLogger, and the remaining removals are skipped, as before. The raw List parameter of trimPrefixKeys stays as it is. The typed iterator still yields Strings for remove.

Existing callers should compile and behave as before. The Kotlin update code calls getLong(key) and putLong(key, value) with two arguments, and other callers use putLong with a timestamp. None of these clash with the new three-argument forms or with getLong(String, long). I also add a sentence to the class header saying that longs, removal and prefix trimming now have the flag as well, so the header keeps describing the API correctly.

A test with Robolectric, like the existing ones that call SharedPrefsHelper.init with the test application, should pin these points down. It should check that putLong(key, v, false) is visible through getLong(key, d, false) and not through getLong(key, d). It should check that getLong(key) still returns -1L for a missing key. It should check that remove(key, false) leaves a same-named user-file key alone. For the trim, it should seed 1001 prefixed keys in the default file and confirm that only the listed keys disappear from it. Because the trim runs on TaskExecutor, the test probably needs to wait for or drain that executor before asserting.

@@ -4,7 +4,8 @@
  * isGlobal flag send true to the user file and false to the default file; overloads without the
  * flag always use the user file. Opened SharedPreferences are cached per file name, and the
  * application context is refreshed from PluginAppUtils on each lookup. Writes use apply(), so they
- * return before the data reaches disk.
+ * return before the data reaches disk. Long values, key removal and prefix trimming also accept the
+ * isGlobal flag, so they can target the default file as well as the user file.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
@@ -196,6 +197,19 @@
         return null;
     }
 
+    public void putLong(String key, long value, boolean isGlobal) {
+        if (isGlobal) {
+            putLong(key, value);
+        } else {
+            SharedPreferences sp = getDefaultPrefs();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putLong(key, value);
+                editor.apply();
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
         SharedPreferences sp = getUserPrefs();
         if (sp != null) {
@@ -206,11 +220,29 @@
     }
 
     public long getLong(String key) {
-        SharedPreferences sp = getUserPrefs();
-        if (sp != null) {
-            // -1 stands for a missing key and also for no SharedPreferences, so a stored -1 cannot
-            // be told apart from either.
-            return sp.getLong(key, -1L);
+        // -1 stands for a missing key and also for no SharedPreferences, so a stored -1 cannot
+        // be told apart from either.
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defaultValue, boolean isGlobal) {
+        if (isGlobal) {
+            return getLong(key, defaultValue);
+        }
+
+        SharedPreferences sp = getDefaultPrefs();
+        if (sp != null) {
+            return sp.getLong(key, defaultValue);
+        }
+
+        // As with getInt, the fallback without SharedPreferences is -1, not defaultValue.
+        return -1L;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        SharedPreferences sp = getUserPrefs();
+        if (sp != null) {
+            return sp.getLong(key, defaultValue);
         }
 
         return -1L;
@@ -246,6 +278,19 @@
         }
 
         return -1;
+    }
+
+    public void remove(String key, boolean isGlobal) {
+        if (isGlobal) {
+            remove(key);
+        } else {
+            SharedPreferences sp = getDefaultPrefs();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
     }
 
     public void remove(String key){
@@ -297,21 +342,26 @@
     }
 
     public void trimPrefixKeysAsync(String prefix, List<String> keyList) {
+        trimPrefixKeysAsync(prefix, keyList, true);
+    }
+
+    public void trimPrefixKeysAsync(String prefix, List<String> keyList, boolean isGlobal) {
         // Runs trimPrefixKeys on TaskExecutor and returns at once. keyList is read later on that
         // thread, so callers must not change it meanwhile.
         TaskExecutor.INSTANCE.execute(() -> {
-            trimPrefixKeys(prefix, keyList);
+            trimPrefixKeys(prefix, keyList, isGlobal);
         });
     }
 
     /**
-     * Counts user-file keys that start with prefix. Only when more than 1000 match does it remove
-     * the keys listed in keyList, with one apply() per key. For example, 1001 matching keys and a
-     * list of 50 remove exactly those 50.
-     */
-    private void trimPrefixKeys(String prefix, List keyList) {
+     * Counts keys that start with prefix in the user file when isGlobal is true, or in the default
+     * file otherwise. Only when more than 1000 match does it remove the keys listed in keyList from
+     * that same file, with one apply() per key. For example, 1001 matching keys and a list of 50
+     * remove exactly those 50.
+     */
+    private void trimPrefixKeys(String prefix, List keyList, boolean isGlobal) {
         try {
-            SharedPreferences sharedPreferences = getUserPrefs();
+            SharedPreferences sharedPreferences = isGlobal ? getUserPrefs() : getDefaultPrefs();
             if (sharedPreferences != null) {
                 Set<String> allKeys = sharedPreferences.getAll().keySet();
                 List<String> keys = new ArrayList<>();
@@ -325,7 +375,7 @@
                 if (keys.size() > 1000) {
                     Iterator<String> removeIt = keyList.iterator();
                     while (removeIt.hasNext()) {
-                        remove(removeIt.next());
+                        remove(removeIt.next(), isGlobal);
                     }
                 }
             }
